The five drawer entries that open an outside app (demo, rate us, feedback, share, privacy policy) each repeat the same logging, analytics and error handling in their own copy. The copies have drifted. In the rate-us entry, the fallback to the web link runs with no error handling at all. If the device has neither a store app nor anything that can open the link, the tap crashes the app and the drawer never closes. The feedback entry also writes its closing log line under the demo's name.

All outside-app entries should go through one launch path with the same handling. A store page that cannot be opened should fall back to the web link, and if that also fails it should be reported like every other failure rather than crashing. Each entry's log lines should carry its own name.

The listener maps each drawer id to an action. The first two cases start the list screen with a boolean extra. The other five launch something outside the app, and each of those five is the same block typed out again by hand. It logs a START line for the click, calls `logEvent` with a capitalised event name, then logs a START line for the action. It builds an intent inside a try, starts it, and sends any exception to `reportError` with a key ending in `_Ex` and then to `handleException`. It finishes with two FINISH log lines. Only the intent and the names differ.

Because the blocks are copies, they have already drifted in two ways. The feedback case logs "FINISH: clickDemo **********" as its last line, where it should log a line about feedback. That is a copy slip, but it makes the log useless for telling a feedback tap from a demo tap. The more serious drift is in the rate-us case. Its first attempt is a market URI built from `getPackageName()`, and an `ActivityNotFoundException` from that leads to a second `startActivity` with `getShareAppUrl()`. That second call sits inside the catch clause and has no try of its own. If it throws, whether from another `ActivityNotFoundException` on a device with no browser or from anything else, the exception leaves `onNavigationItemSelected`. The drawer-closing code after the switch never runs, and the app goes down. The header comment claims the outside-app cases send any failure to `reportError` and `handleException` so the app does not crash, and for this one path that is not true today.

I want a single launch path for all five outside-app entries. The case bodies then reduce to one call each, passing the event name, the lower-case action name and the item id. The helper writes the START lines as "click" plus the event name and the bare action name, calls `logEvent`, and sends failures under the action name plus "_Ex". The pairs are Demo/demo, RateUs/rateUs, Feedback/feedback, ShareApp/shareApp and PrivacyPolicy/privacyPolicy. They produce exactly the log strings and error keys the current cases use: "START: clickRateUs **********", "START: rateUs", "rateUs_Ex" and so on. The analytics events keep the same names and the same ordering before any intent is tried. The single deliberate difference in the logs is the feedback case's last line.

For the fallback, I treat each outside action as an ordered list of candidate intents. A small routine tries them in turn. If a candidate throws `ActivityNotFoundException` and it is not the last one, the routine moves on. If it is the last one, it rethrows, and the surrounding try in the shared helper reports it like any other failure. For rate-us the list holds the market intent followed by the web intent. Every other action has a list of one, so the first failure is the last failure and is reported exactly as today. Exceptions other than `ActivityNotFoundException` are not swallowed by the loop. They propagate at once, so a `SecurityException` from the market intent still goes straight to `reportError` without trying the web link, just as the general `catch (Exception e)` clause handles it now.

The code suggests another option: wrap the existing fallback `startActivity` in its own nested try/catch inside the rate-us case. That would fix the crash, but it leaves five hand-maintained copies, and the feedback log slip shows they do not stay in step. A nested try would also need its own reporting calls, which gives a sixth copy. Building the intents in one method keyed by item id and launching them through one path means the error handling exists exactly once.

The intents have to be built inside the try. Today `getString` for the demo, feedback and privacy URLs runs inside each case's try, so a missing resource is reported rather than thrown. The shared helper therefore calls the intent-building method from within its try block, not before it. A small `viewIntent` method covers the repeated VIEW construction. It uses the `Intent(String, Uri)` constructor. For the demo and feedback cases this replaces a bare VIEW intent followed by `setData`, and those set the same action and data. The share case keeps its SEND intent, the "text/plain" type, the message text joined to `getShareAppUrl()` with two newlines, and the chooser with an empty title. It is simply returned as a one-element list.

There is one ordering change I accept on purpose. The rate-us candidate list is built before anything is started, so `getShareAppUrl()` is now called even when the store app opens successfully. Today it is only called after the market intent fails. `getShareAppUrl()` probably just assembles a link string, so calling it eagerly should have no visible effect. If it ever threw, the error would now be reported under "rateUs_Ex" before the market link was tried. That is a failure the current code would not catch at all, so the trade is acceptable.

The id switch inside the intent-building method needs a default. The helper is only called from the five outside-app cases, so the default branch should be unreachable. It returns an empty array, and the launch loop does nothing for an empty list. That is safer than throwing from a branch no caller reaches.

A plain private static constant holds the "MYAPP227" tag for the new helper. The history and favorites cases do not log, and I leave them untouched. They are not outside-app launches and they already share a simple shape.

Comments need care. The header comment has to describe the shared path and the web-link fallback, and say that the final failure is reported. The per-case comments that explained the market scheme, the `ActivityNotFoundException` ordering, the chooser and `Uri.parse` not validating move to where those intents are now built or launched. The old note about leaving out `break` in the last case goes away, because the privacy case now ends with an ordinary `break`. The comment after the switch, saying the drawer closes after every tap that returns normally, becomes more widely true. No outside-app tap can now skip it by throwing.

Two examples. First, a tap on rate us on a device with no store app and no browser. Today the market intent throws `ActivityNotFoundException` and the catch starts the web intent, which throws again. Nothing catches that, the exception leaves the listener and the app crashes with the drawer still open. Afterwards the loop passes over the first failure, rethrows the second because it is the last candidate, and the helper calls `reportError("rateUs_Ex", e)` and `handleException(e)`. It logs "FINISH: rateUs" and "FINISH: clickRateUs **********", the drawer closes and the method returns true.

Second, a successful tap on feedback. Today the log ends with "FINISH: feedback" and then "FINISH: clickDemo **********". Afterwards it ends with "FINISH: feedback" and "FINISH: clickFeedback **********". The analytics event is "Feedback" in both cases, and the VIEW intent carries the same `feedbackUrl` data.

Tests should pin down several behaviours. Rate-us should start the web intent when the market intent throws `ActivityNotFoundException`. It should report under "rateUs_Ex" without crashing when both fail, and it should not try the web intent when the market intent throws something else. Each outside entry should call `logEvent` with its old name before the first `startActivity`. The feedback entry's FINISH lines should name feedback. The drawer should close after every one of these taps, including the doubly failing rate-us case.

The change stays inside this listener. `MainActivity` still constructs it with itself and registers it on the navigation view. The public `activity` field and the constructor stay as they are, and the activity methods called here — `logEvent`, `reportError`, `handleException`, `getShareAppUrl`, `getString` and `startActivity` — are used with the same arguments.

@@ -2,9 +2,11 @@
  * Handles taps in the main screen's navigation drawer. Each menu id maps to one action. The
  * history and favorites items open the shared list screen in one mode or the other. The demo,
  * store, feedback, share and privacy items launch an outside app through a VIEW or SEND intent.
- * Those outside-app cases log an analytics event through the activity first, then send any failure
- * to reportError and handleException so the app does not crash. Whatever the item, the drawer is
- * closed afterwards and the tap is reported as handled.
+ * Those outside-app cases share one path: they log an analytics event through the activity first,
+ * then try each candidate intent in order, so the store page falls back to its web link. A failure
+ * of the last candidate, or any other error, goes to reportError and handleException so the app
+ * does not crash. Whatever the item, the drawer is closed afterwards and the tap is reported as
+ * handled.
  */
 package app.translation;
 
@@ -24,6 +26,8 @@
 import com.quanorix.englishtospanishtranslator.R;
 
 public class DrawerItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String LOG_TAG = "MYAPP227";
+
     public final MainActivity activity;
 
     public DrawerItemSelectedListener(MainActivity activity) {
@@ -58,113 +62,32 @@
             case R.id.nav_demo:
                 // Demo item clicked
                 // Open the demo video link
-                Log.d("MYAPP227", "START: clickDemo **********");
-                // The analytics event is sent before the intent is tried, so it is recorded even
-                // when opening the link fails.
-                this.activity.logEvent("Demo");
-                Log.d("MYAPP227", "START: demo");
-                try {
-                    String demoUrl = this.activity.getString(R.string.youtubeDemoUrl);
-                    // The URL comes from a string resource; if no app can open it, the error goes
-                    // to reportError and handleException instead of crashing.
-                    Intent demoIntent = new Intent("android.intent.action.VIEW");
-                    demoIntent.setData(Uri.parse(demoUrl));
-                    this.activity.startActivity(demoIntent);
-                } catch (Exception e) {
-                    this.activity.reportError("demo_Ex", e);
-                    this.activity.handleException(e);
-                }
-                Log.d("MYAPP227", "FINISH: demo");
-                Log.d("MYAPP227", "FINISH: clickDemo **********");
+                launchOutsideApp("Demo", "demo", item.getItemId());
                 break;
 
             case R.id.nav_rateus:
                 // Rate us menu item clicked
-                // Rate the app
-                Log.d("MYAPP227", "START: clickRateUs **********");
-                this.activity.logEvent("RateUs");
-                Log.d("MYAPP227", "START: rateUs");
-                try {
-                    // The market scheme is resolved by an installed store app, pointed at this
-                    // app's own package name. ActivityNotFoundException must be caught before the
-                    // general Exception clause, or that clause would take it and report an error
-                    // instead of trying the web link.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: fall back to the web link
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getShareAppUrl())));
-                } catch (Exception e) {
-                    this.activity.reportError("rateUs_Ex", e);
-                    this.activity.handleException(e);
-                }
-                Log.d("MYAPP227", "FINISH: rateUs");
-                Log.d("MYAPP227", "FINISH: clickRateUs **********");
+                // Rate the app in the store app, or on the web when no store app is installed
+                launchOutsideApp("RateUs", "rateUs", item.getItemId());
                 break;
 
             case R.id.nav_feedback:
                 // Feedback menu item clicked
                 // Give feedback
-                Log.d("MYAPP227", "START: clickFeedback **********");
-                this.activity.logEvent("Feedback");
-                Log.d("MYAPP227", "START: feedback");
-                try {
-                    // Like the demo link, the feedback address comes from a string resource and
-                    // opens in whichever app handles that URL.
-                    String feedbackUrl = this.activity.getString(R.string.feedbackUrl);
-                    Intent feedbackIntent = new Intent("android.intent.action.VIEW");
-                    feedbackIntent.setData(Uri.parse(feedbackUrl));
-                    this.activity.startActivity(feedbackIntent);
-                } catch (Exception e) {
-                    this.activity.reportError("feedback_Ex", e);
-                    this.activity.handleException(e);
-                }
-                Log.d("MYAPP227", "FINISH: feedback");
-                Log.d("MYAPP227", "FINISH: clickDemo **********");
+                launchOutsideApp("Feedback", "feedback", item.getItemId());
                 break;
 
             case R.id.nav_share:
                 // Share app menu item clicked
                 // Share with friends
-                Log.d("MYAPP227", "START: clickShareApp **********");
-                this.activity.logEvent("ShareApp");
-                Log.d("MYAPP227", "START: shareApp");
-                try {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    // The shared text is two paragraphs: the sharemessage resource, a blank line
-                    // from the two newlines, then the store link from getShareAppUrl.
-                    shareIntent.putExtra("android.intent.extra.TEXT",
-                            this.activity.getString(R.string.sharemessage) + "\n\n" + this.activity.getShareAppUrl());
-                    // The chooser, here with an empty title, makes the user pick a target app on
-                    // every share instead of reusing a default handler for SEND.
-                    this.activity.startActivity(Intent.createChooser(shareIntent, ""));
-                } catch (Exception e) {
-                    this.activity.reportError("shareApp_Ex", e);
-                    this.activity.handleException(e);
-                }
-                Log.d("MYAPP227", "FINISH: shareApp");
-                Log.d("MYAPP227", "FINISH: clickShareApp **********");
+                launchOutsideApp("ShareApp", "shareApp", item.getItemId());
                 break;
 
             case R.id.nav_privacypolicy:
                 // privacy policy menu item clicked
                 // Open privacy policy in web
-                Log.d("MYAPP227", "START: clickPrivacyPolicy **********");
-                this.activity.logEvent("PrivacyPolicy");
-                Log.d("MYAPP227", "START: privacyPolicy");
-                try {
-                    // Uri.parse does not validate the address, so a bad link or a missing handler
-                    // surfaces at startActivity and is caught below.
-                    Uri privacyPolicyUri = Uri.parse(this.activity.getString(R.string.privacyPolicyUrl));
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", privacyPolicyUri));
-                } catch (Exception e) {
-                    this.activity.reportError("privacyPolicy_Ex", e);
-                    this.activity.handleException(e);
-                }
-                Log.d("MYAPP227", "FINISH: privacyPolicy");
-                // This is the last case, so leaving out break still ends the switch here.
-                Log.d("MYAPP227", "FINISH: clickPrivacyPolicy **********");
+                launchOutsideApp("PrivacyPolicy", "privacyPolicy", item.getItemId());
+                break;
         }
 
         // Reached after every case and for ids not matched above, so the drawer closes after each
@@ -175,4 +98,80 @@
         // selected.
         return true;
     }
+
+    // Shared path for every drawer item that opens an outside app. The analytics event is sent
+    // before any intent is tried, so it is recorded even when opening the target fails. The
+    // intents are built inside the try, so a missing string resource is reported as well.
+    private void launchOutsideApp(String eventName, String action, int itemId) {
+        Log.d(LOG_TAG, "START: click" + eventName + " **********");
+        this.activity.logEvent(eventName);
+        Log.d(LOG_TAG, "START: " + action);
+        try {
+            startFirstAvailable(buildOutsideIntents(itemId));
+        } catch (Exception e) {
+            this.activity.reportError(action + "_Ex", e);
+            this.activity.handleException(e);
+        }
+        Log.d(LOG_TAG, "FINISH: " + action);
+        Log.d(LOG_TAG, "FINISH: click" + eventName + " **********");
+    }
+
+    // Candidate intents for an outside-app item, in the order they should be tried.
+    private Intent[] buildOutsideIntents(int itemId) {
+        switch (itemId) {
+            case R.id.nav_demo:
+                // The URL comes from a string resource and opens in whichever app handles it.
+                return new Intent[]{viewIntent(this.activity.getString(R.string.youtubeDemoUrl))};
+
+            case R.id.nav_rateus:
+                // The market scheme is resolved by an installed store app, pointed at this app's
+                // own package name; without a store app the web link is tried next.
+                return new Intent[]{
+                        viewIntent("market://details?id=" + this.activity.getPackageName()),
+                        viewIntent(this.activity.getShareAppUrl())};
+
+            case R.id.nav_feedback:
+                // Like the demo link, the feedback address comes from a string resource.
+                return new Intent[]{viewIntent(this.activity.getString(R.string.feedbackUrl))};
+
+            case R.id.nav_share:
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType("text/plain");
+                // The shared text is two paragraphs: the sharemessage resource, a blank line
+                // from the two newlines, then the store link from getShareAppUrl.
+                shareIntent.putExtra("android.intent.extra.TEXT",
+                        this.activity.getString(R.string.sharemessage) + "\n\n" + this.activity.getShareAppUrl());
+                // The chooser, here with an empty title, makes the user pick a target app on
+                // every share instead of reusing a default handler for SEND.
+                return new Intent[]{Intent.createChooser(shareIntent, "")};
+
+            case R.id.nav_privacypolicy:
+                // Uri.parse does not validate the address, so a bad link or a missing handler
+                // surfaces at startActivity.
+                return new Intent[]{viewIntent(this.activity.getString(R.string.privacyPolicyUrl))};
+
+            default:
+                return new Intent[0];
+        }
+    }
+
+    private Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    // Starts the first candidate that some app can handle. A missing handler only moves on to the
+    // next candidate; for the last one it is rethrown so the caller reports it. Any other exception
+    // is passed on at once without trying further candidates.
+    private void startFirstAvailable(Intent[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                this.activity.startActivity(candidates[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == candidates.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
